The edit and delete actions on a saved collection address remember only the row number from the long press. If the list reloads while a dialog is open, the user can edit or delete a different address, or the app can crash. A deleted address also stays in the list until a reload succeeds.

Both actions should apply to the address that was pressed, and say so if it is no longer listed. A deleted address should disappear as soon as the delete succeeds. Confirmed deletes should go out one at a time, ignoring repeats, and none should be lost when the screen closes.

The weakness is in how the long-press actions identify their target. showDialog receives a position, and its listener evaluates dataList[position] only when the user taps edit. The delete branch passes the same position to showDeleteDialog, which evaluates dataList[position].addressId only when the user confirms. Two dialogs can therefore pass between the long press and the moment the index is used.

The index is not stable over that time, because getAddressListSuccess clears dataList and refills it in place. Any reload that completes while a dialog is open can change what the number means. The refresh event that follows a successful delete triggers such a reload, and any other poster of the same event probably does too.

Suppose dataList holds addresses with ids 11, 12 and 13, and the user long-presses position 1, which is id 12. While the confirmation is open, a reload delivers 10, 11, 12 and 13. On confirmation, the present code reads dataList[1] and asks the presenter to delete id 11, an address the user never chose. If the reload delivers only id 11 instead, dataList[1] is out of range and the click handler throws.

I resolve the entry once, when showDialog or showDeleteDialog is called, and keep the address in the listener. In the same example the dialog holds the entry with id 12, so confirming after the first reload sends 12. After the second reload, id 12 is not in the list, so nothing is sent and the user sees a short message instead of a crash.

Keeping the captured object alone is not quite enough for editing. A reload may bring a newer version of the same address, and passing the old object under "deliverCargoData" would fill the edit screen with outdated values. I therefore look the address up again by addressId at the time of the tap and use the entry currently in dataList. Closing the open dialogs on every reload is another option, but it interrupts the user even when the address is still there.

The second weakness is what happens after a delete succeeds. deleteAddressSuccess shows a toast and posts the refresh event, but it leaves dataList alone. If the reload that follows fails, the deleted row remains, and it can still be picked or long-pressed. Removing the row in deleteAddressSuccess fixes this without waiting for the network, and the refresh event still goes out for other subscribers.

That removal needs to know which address was deleted, and neither deleteAddressSuccess nor deleteAddressFail carries an id. If deletes of 12 and 13 are both outstanding, a success answer could belong to either. Changing the callback signatures would involve the view interface and the presenter, so I solve it inside the fragment. Confirmed deletes go into pendingDeletes, and only the first entry has been sent at any time, so every answer belongs to that first entry.

With ids 12 and 13 confirmed in quick succession, the present code sends both requests immediately. With the queue, 12 is sent first and 13 waits. When 12 succeeds, its row leaves dataList, the refresh event is posted, and 13 is sent. When 12 fails, the toast shows the message as it does today, the row for 12 stays, and 13 is still sent.

The queue also handles a repeated confirmation of the same address. Today a second confirmation during a slow request sends a second delete for the same id, which the server probably rejects with a confusing failure message. An id that is already pending is now ignored. The entry is added before the request is sent, so an answer that arrives synchronously still finds it at index 0.

The cost of waiting is that a confirmed delete might not have been sent when the fragment is destroyed. Today it would have been sent at once, and losing it silently would be a regression. onDestroy therefore sends everything after the first entry and clears the queue. It does this before super.onDestroy(), because the base class probably releases the presenter there. An answer that arrives later finds an empty queue, so it only shows the toast and, on success, posts the event, as it does today.

The design assumes that the presenter answers every deleteAddress call with exactly one of the two callbacks. Their names suggest this, but it still has to be checked in the presenter. If an answer could be dropped, later deletes would wait until the fragment is destroyed. One smaller limit remains: a list request that started before the delete may answer afterwards and bring the row back briefly, until the reload that follows the delete replaces the list.

Removing a row locally can also empty the list, so the empty layout must appear then as well. I move the notify call and the visibility switch out of getAddressListSuccess into a helper that reads the dataList field, and both paths call it. After clear and addAll, the field has the same contents as the parameter, so a normal load shows the same layout as before. I keep notifyDataSetChanged, because the adapter may hold positions from binding, which finer notifications could leave outdated.

showDialog and showDeleteDialog are public, so they keep their Int parameter and any outside caller still compiles. A position that is out of range now opens no dialog, where the present code opens one that throws when a button is tapped. SelectAddressFragment creates this fragment with the no-argument constructor, and that still works. The comments that describe position, dataList and the delete sequence need updating to match.

A test with a fake presenter should open the dialog for id 12, deliver a reordered list, confirm, and expect exactly one delete for 12. The same test with 12 missing from the new list should expect no request and no exception. Further cases should confirm 12 and 13 together and check that 13 is sent only after 12 is answered, for both success and failure. The last cases should check that deleting the only address shows noDataLayout even when the reload fails, and that destroying the fragment sends a waiting delete once.

@@ -3,8 +3,10 @@
  * registers with EventBus, attaches the adapter and asks the presenter for the list.
  * getAddressListSuccess refills the dataList the adapter was given and switches between the list
  * and the empty layout. A tap posts the address as JSON, and a long press opens the edit/delete
- * dialog; delete then asks for a second confirmation before the presenter is called. After a
- * successful delete, a refresh event leads back to getAddressList.
+ * dialog; delete then asks for a second confirmation before the presenter is called. Both dialogs
+ * stay bound to the address that was pressed, even if the list is reloaded while they are open.
+ * Confirmed deletes are sent one at a time. After a successful delete, the row is removed at once
+ * and a refresh event leads back to getAddressList.
  */
 package com.renrora.logisticsuser.activity.cargoMap.fragment
 
@@ -48,10 +50,16 @@
 
     private var  adapter:CollectionAddressAdapter ?=null
     /**
-     * One instance is handed to the adapter in init and is refilled in place by
-     * getAddressListSuccess, never reassigned.
+     * One instance is handed to the adapter in init. It is refilled in place by
+     * getAddressListSuccess and loses a row in deleteAddressSuccess, but is never reassigned.
      */
     private var dataList: MutableList<CollectionAddressData> = ArrayList()
+    /**
+     * Confirmed deletes that have not been answered yet, oldest first. Only the first one has been
+     * sent to the presenter, because deleteAddressSuccess and deleteAddressFail do not say which
+     * address they belong to.
+     */
+    private val pendingDeletes: MutableList<CollectionAddressData> = ArrayList()
 
     override fun init() {
         // Pairs with the unregister call in onDestroy. It lets onEventBusData receive refresh
@@ -98,25 +106,33 @@
     }
 
     override fun onDestroy() {
+        // The first pending delete is already on its way. The others were confirmed by the user
+        // too, so they are sent now instead of being lost with the fragment.
+        val waitingDeletes = pendingDeletes.drop(1)
+        pendingDeletes.clear()
+        waitingDeletes.forEach { getPresenter().deleteAddress(it.addressId) }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * position indexes dataList as it was at the long press. Edit passes that entry to the
-     * add/edit screen under the "deliverCargoData" extra, and delete opens a second confirmation
-     * dialog.
+     * position is resolved to an address right away, because a reload can change dataList while
+     * the dialog is open. Edit passes the current entry for that address to the add/edit screen
+     * under the "deliverCargoData" extra, and delete opens a second confirmation dialog.
      */
     fun showDialog(position: Int){
+        val selected = dataList.getOrNull(position) ?: return
         var dialog= EditCollectionAddressTipDialog()
         dialog.setOnCommitClickedListener(object :EditCollectionAddressTipDialog.OnCommitClickedListener{
             override fun onEditClicked() {
+                val address = findListedAddress(selected) ?: return
                 val intent=Intent(context, AddCollectionAccressAct::class.java)
-                intent.putExtra("deliverCargoData",dataList[position])
+                intent.putExtra("deliverCargoData",address)
                 startActivity(intent)
             }
             override fun onDeleteClicked() {
-                showDeleteDialog(position)
+                val address = findListedAddress(selected) ?: return
+                confirmDelete(address)
             }
         })
         // Requires the fragment to be attached, because activity!! throws otherwise; the tag is
@@ -126,26 +142,71 @@
 
 
     fun showDeleteDialog(position: Int){
+        val selected = dataList.getOrNull(position) ?: return
+        confirmDelete(selected)
+    }
+
+    private fun confirmDelete(selected: CollectionAddressData){
         // The prompt asks the user to confirm deleting this record.
         var dialog= TipsDialog("确认删除该条记录?")
         dialog.setOnCommitClickedListener(object :TipsDialog.OnButtonClickedListener{
             override fun onCommitClicked() {
-                // The delete request is sent only after this second confirmation. On success the
-                // list reloads through the EVENTBUS_REFRESH_COLLECTION_ADDRESS event.
-                getPresenter().deleteAddress(dataList[position].addressId)
+                // The address is queued for deletion only after this second confirmation, and
+                // only if it is still listed.
+                val address = findListedAddress(selected) ?: return
+                queueDelete(address)
             }
         })
         dialog.show(activity!!.supportFragmentManager, "")
     }
 
     /**
+     * Returns the entry dataList holds now for the address the user selected earlier. If a reload
+     * or a delete has taken it off the list, the user is told so and null is returned.
+     */
+    private fun findListedAddress(selected: CollectionAddressData): CollectionAddressData? {
+        val current = dataList.firstOrNull { it.addressId == selected.addressId }
+        if (current == null) {
+            showToast("该地址已不存在！")
+        }
+        return current
+    }
+
+    /**
+     * Adds a confirmed delete and sends it at once if no other delete is waiting for its answer.
+     * An address that is already pending is not queued again.
+     */
+    private fun queueDelete(address: CollectionAddressData) {
+        if (pendingDeletes.any { it.addressId == address.addressId }) {
+            return
+        }
+        pendingDeletes.add(address)
+        if (pendingDeletes.size == 1) {
+            sendFirstPendingDelete()
+        }
+    }
+
+    private fun sendFirstPendingDelete() {
+        if (pendingDeletes.isNotEmpty()) {
+            getPresenter().deleteAddress(pendingDeletes[0].addressId)
+        }
+    }
+
+    /**
      * The parameter shadows the field, and this.dataList is the list the adapter holds. It is
-     * cleared, refilled and then notified. For example, deleting the last address makes the
-     * refresh return zero items, so the RecyclerView is hidden and noDataLayout is shown.
+     * cleared and refilled before the view is updated.
      */
     override fun getAddressListSuccess(dataList: List<CollectionAddressData>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        showListOrEmpty()
+    }
+
+    /**
+     * Brings the view in line with dataList. When dataList is empty, for example after the last
+     * address is deleted, the RecyclerView is hidden and noDataLayout is shown.
+     */
+    private fun showListOrEmpty() {
         adapter?.notifyDataSetChanged()
 
         if(dataList.isEmpty()){
@@ -163,13 +224,26 @@
 
     override fun deleteAddressSuccess() {
         showToast("删除成功！")
+        // The answer belongs to the first pending delete. Its row goes away here, so it does not
+        // linger if the reload below fails.
+        if (pendingDeletes.isNotEmpty()) {
+            val deleted = pendingDeletes.removeAt(0)
+            dataList.removeAll { it.addressId == deleted.addressId }
+            showListOrEmpty()
+        }
         // Posting EVENTBUS_REFRESH_COLLECTION_ADDRESS reaches onEventBusData below, which
         // refetches the list, and any other subscriber to that code.
         EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_COLLECTION_ADDRESS))
+        sendFirstPendingDelete()
     }
 
     override fun deleteAddressFail(message: String) {
         showToast(message)
+        // The failed address stays listed, and the next confirmed delete gets its turn.
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        sendFirstPendingDelete()
     }
 
     @OnClick(R.id.collection_address_layout)
